Once a worker has joined the wait for another worker's request on the same virtual ad position, it cannot leave. If its page is closed or the worker is thrown away, it stays in the queue. When the leading request finishes, the dispatcher still hands it the shared loader and bumps the loader's quote count for it, or sends it a failure callback it no longer wants.

Callers need a way to withdraw a waiting follower from a position. A withdrawn follower must receive nothing afterwards, even if the leader is already handing out results. The leader itself must not be withdrawable.

Right now `addRequest` keeps one `CopyOnWriteArrayList<PendingRequest>` per virtual position id in `requestsByPosId`. The first caller becomes the leader. It gets an `AdListener` attached and `isLeader = true`. Every later caller not already in the list is appended as a follower, and `addRequest` returns true so the caller knows to wait. When the leader's listener fires, it calls `takeWaitingRequests`. That removes the leader from the live list and returns the same list. `onAdLoaded` then walks it, calling `loaderInfo.addCacheQuoteCount()` and `worker.loadVAdPosIdRequest(loaderInfo)` for each entry. `onAdFailed` walks it and calls `getADListener().onAdFailed(errorCode)`. In both cases the map entry is removed only after the loop.

Nothing in the class ever takes a follower back out, so a follower's membership only ends when the whole group is released. A worker that goes away while waiting is still served later. It receives a loader it will never show, and the loader's quote count is raised once for it. That count probably decides how long the cached ad is kept, so a phantom reference distorts it. There is also probably a cleanup path elsewhere that holds the dispatch center and would want to drop such workers, but it has no entry point in this class.

I want a public `removeRequest(vAdPosId, adWorker)` that returns whether a waiting follower was actually withdrawn. The leader is refused. Its own load is what releases the group. If it could leave, the remaining followers would wait on a listener that may never be consulted again. When the leader's callback fires it already cleans up through `takeWaitingRequests`, so refusing here leaves that path intact. The method returns false for an empty position id, an unknown position, a worker that is not in the list, or the leader. In none of those cases does it touch the list.

Removing the entry from the list is not enough on its own. `takeWaitingRequests` hands the live list to the listener, and the listener iterates it with the `CopyOnWriteArrayList` snapshot iterator. A removal that lands after that iteration starts is invisible to the loop, and the withdrawn worker would still be served. So `PendingRequest` gets a volatile `isCancelled` flag. `removeRequest` sets it before removing the entry, and both loops skip flagged entries. In `onAdLoaded` the skip comes before `addCacheQuoteCount()`, so the quote count only reflects followers that really receive the loader. The flag is volatile because the withdrawal and the delivery loop can run on different threads.

To find the entry, I iterate the list and match with the existing `equals`, which compares workers. The alternative is `indexOf` followed by `get`, as `addRequest` does. That pair can read a different element, or run past the end, if the leader takes the list in between. The snapshot iterator gives a consistent view. Once the element is found, it is the exact object the delivery loop will see, so setting its flag reaches that loop.

One edge case stays open. If the withdrawal arrives after the loop has already served that particular follower, the flag comes too late for it. `remove` still succeeds on the live list, so the method returns true. Nothing can undo a delivery that has already happened. The method only promises that no further delivery follows, and the doc comment says exactly that. Once the group is released, the map entry is gone, the lookup finds no list, and the method returns false. That is the honest answer, because nothing was waiting any more.

Take position "A", with leader W1 and followers W2 and W3. Today, if W2 is destroyed and W1 then loads, the loop calls `addCacheQuoteCount()` twice and hands the loader to both W2 and W3. With the new method, `removeRequest("A", W2)` returns true and leaves the list holding only W1 and W3. When W1 loads, `takeWaitingRequests` leaves W3 alone, the count is raised once, and only W3 is served. If W1 fails instead, only W3 hears `onAdFailed`. Calling `removeRequest("A", W1)` returns false and changes nothing.

A withdrawn follower can later call `addRequest` again. It is no longer in the list, so the `contains` check does not find it, and it is appended as a fresh `PendingRequest` with the flag false. Nothing stale carries over. If all followers withdraw, the list still holds the leader, so the emptiness check in `addRequest` behaves as it does today.

The existing methods keep their signatures and their behaviour for anyone who never withdraws. A new `PendingRequest` defaults to `isCancelled = false`, so both loops serve exactly what they serve today. The comment on `takeWaitingRequests` gains a sentence noting that the returned list may contain withdrawn entries. The two loops in this file are its only consumers, and both now skip those entries.

A test should cover the scenario above. It should check that a withdrawn follower gets neither `loadVAdPosIdRequest` nor `onAdFailed`, and that the quote count matches the number of followers still waiting. It should check that withdrawing the leader returns false and leaves the list unchanged. It should check that withdrawing from an unknown position, or after release, returns false. Finally, it should flag an entry from within the delivery loop and show that the entries after it skip that worker.

@@ -25,6 +25,11 @@
 
 
         public boolean isLeader = false;
+
+        /**
+         * 跟随者主动撤回后置为 true，已取出的等待列表在分发时会跳过它
+         */
+        public volatile boolean isCancelled = false;
 
         @Override
         public boolean equals(Object o) {
@@ -94,6 +99,9 @@
                         loaderInfo.setVADPosIdRequest();
 
                         for (PendingRequest copiedRequest : copiedRequests) {
+                            if (copiedRequest.isCancelled) { //等待者已撤回，不再复用，也不计入引用
+                                continue;
+                            }
                             loaderInfo.addCacheQuoteCount();
                             AdWorker worker = copiedRequest.worker;
                             worker.loadVAdPosIdRequest(loaderInfo);
@@ -111,6 +119,9 @@
                         return;
                     }
                     for (PendingRequest copiedRequest : copiedRequests) {
+                        if (copiedRequest.isCancelled) { //等待者已撤回，不再通知
+                            continue;
+                        }
                         copiedRequest.worker.getADListener().onAdFailed(errorCode);
                     }
                     //移除该广告位的等待列表
@@ -146,7 +157,39 @@
     }
 
     /**
+     * 撤回一个仍在等待的跟随者请求，例如该广告所在页面已经销毁。
+     * 撤回后该请求不会再收到复用的广告，也不会再收到失败通知；已经分发给它的结果无法收回。
+     * 引领者不能撤回，它的请求结束时会自行清理等待列表。
+     *
+     * @return 确实从等待列表中撤回了该跟随者时返回 true
+     */
+    public boolean removeRequest(String vAdPosId, AdWorker adWorker) {
+        if (TextUtils.isEmpty(vAdPosId) || adWorker == null) {
+            return false;
+        }
+        CopyOnWriteArrayList<PendingRequest> pendingRequests = requestsByPosId.get(vAdPosId);
+        if (pendingRequests == null || pendingRequests.isEmpty()) {
+            return false;
+        }
+        PendingRequest probe = new PendingRequest();
+        probe.worker = adWorker;
+        //用快照遍历找到列表里的那个对象，标记会被正在分发的循环看到
+        for (PendingRequest existing : pendingRequests) {
+            if (!existing.equals(probe)) {
+                continue;
+            }
+            if (existing.isLeader) { //引领者不能撤回
+                return false;
+            }
+            existing.isCancelled = true;
+            return pendingRequests.remove(existing);
+        }
+        return false;
+    }
+
+    /**
      * 因为请求存放顺序是领头羊在最前面，后来者在后面，那么这个请求结束时取出所有等待者列表就好了
+     * 取出的列表中可能含有已撤回（isCancelled）的请求，分发时需要跳过
      */
     public final List<PendingRequest> takeWaitingRequests(AdWorker adWorker) {
         String vAdPosId = adWorker.getVAdPosId();
